Rebinding a Lynx feed module is more expensive than it has to be. Every bind that reuses the existing LynxView pushes the full init data into the page, even when it equals what the page received last, and each tracked page event serializes the module config and bundle config again. Binds happen while the feed scrolls, so this work should go. A rebind with unchanged data should leave the running page alone, so that page sees no data update. Changed data, direct updateLynxViewData calls and the first bind after a reported error must still reach the page, and tracked events must keep their fields.

The path I care about is the rebind. When lynxView is non-null and currentBundleName equals the bundle name, onBindViewHolder serializes the init data and passes it to updateLynxViewData, which forwards it to lynxView?.updateData. Nothing there asks whether the page already has this data. A list rebinds holders for reasons that have nothing to do with the content, so an unchanged module still pays for a parse and a data update inside the LynxView.

The second cost sits in lynxClient. onPageStart, onReceivedError and onLoadSuccess each call JsonUtil.toJsonString on the config and on the bundle config. Both objects normally stay the same between two binds, so the text is the same every time. Errors are the worst case, because a running page can report many of them, and each one repeats both serializations.

For the push, I want to remember the JSON text that the current view received last and compare the new text with it during the bind. Text is a safer record than the JsonObject itself. If a subclass kept one JsonObject and changed it in place, a stored reference would always equal itself and a real change would be lost. The comparison is sensitive to key order, but the worst result of that is an unnecessary push, which is what happens today anyway.

This means the bind still builds and serializes the init data. I accept that, because getBundleInitData may depend on more than the config, so skipping it for an unchanged config instance could hide a change. What disappears is the work on the page side. The text is now produced before the choice between updating and loading, so loadLynxView can take the string directly. The only extra cost is one unused string when the template URL turns out to be empty, which should be rare.

I also considered sending only the top-level keys that changed. That would make a partial change cheaper, but a page may derive one value from several keys whenever an update arrives, and a partial object could break that. Sending all of the data or nothing keeps every update that does arrive in the shape that pages receive today.

A few values show the effect. Suppose the first bind loads a page with {"id":7}. A second bind for the same bundle with {"id":7} calls updateData under the present lines. Under the new lines the text equals deliveredData and no call is made. A third bind with {"id":8} differs, so it is pushed and recorded. A holder that alternates between 7 and 8 pushes on every bind, exactly as it does now.

updateLynxViewData is public, so a subclass may call it with data of its own. I leave it unconditional: the comparison belongs in the bind, and the method always calls updateData when a view exists. It has to record what it sends, though. If a subclass pushes {"tab":2} after a bind delivered {"id":7}, the record becomes {"tab":2}, and the next bind with {"id":7} is pushed again. Without that recording, the bind would wrongly assume that the page still holds its full data.

The record must also belong to the right view. lynxView is a public var, so I clear deliveredData in its setter instead of relying on loadLynxView alone. Any assignment then starts with nothing delivered. loadLynxView assigns the new view first and records the data afterwards, so a bundle change cannot inherit the text that the previous view received.

Errors need some care. After an error the page may not have applied its data, and today the next bind pushes it again. To keep that, onReceivedError clears deliveredData for every error, not only when loadedError is true. The position of the assignment matters as well: both loadLynxView and updateLynxViewData record the text before they call into the view. If the view reports an error synchronously during that call, the callback clears the record, and no later assignment puts it back.

For the tracked events, I keep one JSON string for config and one for lynxBundleConfig, created when an event first needs it. Clearing each string in the setter of its property ties its lifetime to the assignment. onBindViewHolder assigns these properties again on a bind, so an entity that is refreshed in place and bound again is still serialized afresh. Comparing instances would miss exactly that case. Serializing eagerly during the bind would be wrong too, because most binds probably lead to no event at all.

Take a load that reports a page start, a success and then three errors, with no bind in between. The present lines serialize the config five times and the bundle config five times. The new lines serialize each of them once, and all five events are still sent with the same fields. One limitation remains: if some code changed the config in place between two events without assigning it again, the later event would carry the earlier text. That is unlikely, but it should be checked in the subclasses.

Both branches of onReceivedError assemble the same four fields, so I assemble them once from the kept strings. The order has to survive this. onBundleLoadError is open and today runs before the load-error event is built, so it still runs first, and only when loadedError is true. The two trackEvent calls stay in separate branches with their own name arguments, because I don't want to assume that the names can be merged.

The visible difference is that a page no longer gets a data update from a rebind with identical data. A page that changed its own copy of the data keeps that change, and a page that used the repeated update as a refresh signal would lose it. I consider that the intended result, but the bundles in use should be checked for it. The competition task holder and the welfare holder both extend this class, and no signature they can use changes: loadLynxView is private, and the properties keep their names and types. If a subclass calls updateData on lynxView directly, that call bypasses the record, so it should go through updateLynxViewData instead.

Tests should pin down the number of updateData calls: none for an identical rebind, one for changed data, one for each direct call even when its text repeats, and one for an identical rebind after a reported error. A synchronous error during rendering deserves its own case, since it depends on the order of recording and calling. For the events, a test should check that a start, a success and an error all carry the same config text, that an assignment of config leads to fresh text, and that onBundleLoadError runs before the load-error event is sent.

@@ -2,8 +2,9 @@
  * Hosts one Lynx-rendered feed module inside a RecyclerView holder: subclasses name the bundle and
  * its init data, and this base class resolves the bundle, sizes the item and renders or updates
  * the LynxView. onBindViewHolder drives the flow, building a LynxView through loadLynxView on the
- * first bind or when the bundle changes, and otherwise only pushing new data into the existing
- * view. The shared lynxClient reports page start, load errors and load success to the event
+ * first bind or when the bundle changes, and otherwise only pushing data into the existing view
+ * when it differs from what that view received last, so that rebinding an unchanged module stays
+ * cheap. The shared lynxClient reports page start, load errors and load success to the event
  * tracker, and on success it hides the loading view. Three LiveData observers registered in
  * onFindViews forward role, login and visibility changes to the current LynxView.
  */
@@ -76,14 +77,63 @@
      * so the observers and clean-up calls below skip their work until then.
      */
     var lynxView: LynxView? = null
+        set(value) {
+            field = value
+            // A newly assigned view has not received any data yet.
+            deliveredData = null
+        }
+
+    /**
+     * JSON text that the current LynxView received last, either with its template or through
+     * updateLynxViewData. While it is null, the next bind pushes its data in any case. It is kept
+     * as text, so that a JsonObject changed in place by a subclass still counts as new data.
+     */
+    private var deliveredData: String? = null
+
     /**
      * Set only after a successful load starts, and compared on the next bind to decide between
      * updating data and rebuilding the view.
      */
     var currentBundleName: String? = null
 
+    /**
+     * Each assignment drops the kept JSON text, even if the instance is the same, because the
+     * object may have been refreshed in place before the bind.
+     */
     var lynxBundleConfig: LynxBundleConfig? = null
+        set(value) {
+            field = value
+            bundleConfigJson = null
+        }
+
+    /**
+     * Drops its kept JSON text on each assignment, just like lynxBundleConfig.
+     */
     var config: AppConfigEntity? = null
+        set(value) {
+            field = value
+            configJson = null
+        }
+
+    private var bundleConfigJson: String? = null
+    private var configJson: String? = null
+
+    /**
+     * JSON text of lynxBundleConfig for the tracked events, serialized when an event first needs
+     * it and then shared by all events until the next assignment.
+     */
+    private fun currentBundleConfigJson(): String? {
+        return bundleConfigJson
+            ?: JsonUtil.toJsonString(lynxBundleConfig).also { bundleConfigJson = it }
+    }
+
+    /**
+     * JSON text of config for the tracked events, kept in the same way.
+     */
+    private fun currentConfigJson(): String? {
+        return configJson
+            ?: JsonUtil.toJsonString(config).also { configJson = it }
+    }
 
     /**
      * Each LynxView built in loadLynxView receives this same timing object.
@@ -166,10 +216,13 @@
             return
         }
 
-        val bundleInitData = getBundleInitData(config)
-        // update initData
+        // Serialized once, for the comparison below as well as for the page.
+        val bundleInitData = getBundleInitData(config).toString()
         if (lynxView != null && currentBundleName == bundleName) {
-            updateLynxViewData(bundleInitData.toString())
+            // update initData, but leave the page alone if it already received the same data
+            if (bundleInitData != deliveredData) {
+                updateLynxViewData(bundleInitData)
+            }
             setItemViewVisible(true)
         } else {
             val templateUrl = lynxBundleConfig?.url
@@ -260,15 +313,22 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Always pushes the data if a view exists; only onBindViewHolder skips unchanged data. The
+     * data is recorded here, so that a bind following a direct call compares with that call.
+     */
     fun updateLynxViewData(data: String ) {
-        lynxView?.updateData(data)
+        val view = lynxView ?: return
+        // Recorded before the call, so that an error reported during it clears the record again.
+        deliveredData = data
+        view.updateData(data)
     }
 
     /**
      * Builds a new view, attaches the timing info and client before rendering so that page-start
      * and load callbacks are caught, then swaps it into flContainer.
      */
-    private fun loadLynxView(data: JsonObject) {
+    private fun loadLynxView(data: String) {
         val eventConfig = mutableMapOf<String, Any?>()
         eventConfig[Util.d("")] = pageId
         lynxView = Sdks.serviceRnSdk
@@ -277,8 +337,10 @@
         lynxView?.setExtraTiming(extraTimingInfo)
         lynxView?.addLynxViewClient(lynxClient)
 
-        // The bundle data is serialized into a JSON string for the template.
-        lynxView?.renderTemplateUrl(lynxBundleConfig!!.url ?: "", data.toString())
+        // The template receives the bundle data as a JSON string. It is recorded before rendering,
+        // so that an error reported during the call clears the record again.
+        deliveredData = data
+        lynxView?.renderTemplateUrl(lynxBundleConfig!!.url ?: "", data)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -302,9 +364,9 @@
             super.onPageStart(pageUrl)
             url = pageUrl ?: ""
             val builder = IEventTracker.MapBuilder()
-            builder.put(Util.d(""), JsonUtil.toJsonString(config))
+            builder.put(Util.d(""), currentConfigJson())
             builder.put(Util.d(""), pageUrl)
-            builder.put(Util.d(""), JsonUtil.toJsonString(lynxBundleConfig))
+            builder.put(Util.d(""), currentBundleConfigJson())
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
         }
 
@@ -317,22 +379,23 @@
             val keyUrl = Util.d("")
             val keyBundleConfig = Util.d("")
             val keyConfig = Util.d("")
-            // Both branches send the same four fields; only this branch also calls
-            // onBundleLoadError.
+            // The page may not have applied its data, so the next bind pushes it again even if it
+            // is unchanged.
+            deliveredData = null
+            // Only a load error calls onBundleLoadError, and it does so before the event is built.
             if (loadedError) {
                 onBundleLoadError()
-                val builder = IEventTracker.MapBuilder()
-                builder.put(keyConfig, JsonUtil.toJsonString(config))
-                builder.put(keyBundleConfig, JsonUtil.toJsonString(lynxBundleConfig))
-                builder.put(keyUrl, url)
-                builder.put(keyErrorMsg, error.toString())
+            }
+            // Both kinds of error send the same four fields. A running page can report many
+            // errors, so the two configs come from the kept JSON text.
+            val builder = IEventTracker.MapBuilder()
+            builder.put(keyConfig, currentConfigJson())
+            builder.put(keyBundleConfig, currentBundleConfigJson())
+            builder.put(keyUrl, url)
+            builder.put(keyErrorMsg, error.toString())
+            if (loadedError) {
                 Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
             } else {
-                val builder = IEventTracker.MapBuilder()
-                builder.put(keyConfig, JsonUtil.toJsonString(config))
-                builder.put(keyBundleConfig, JsonUtil.toJsonString(lynxBundleConfig))
-                builder.put(keyUrl, url)
-                builder.put(keyErrorMsg, error.toString())
                 Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
             }
         }
@@ -348,9 +411,9 @@
                 onLynxViewLoadSuccess()
 
                 val builder = IEventTracker.MapBuilder()
-                builder.put(Util.d(""), JsonUtil.toJsonString(config))
+                builder.put(Util.d(""), currentConfigJson())
                 builder.put(Util.d(""), url)
-                builder.put(Util.d(""), JsonUtil.toJsonString(it))
+                builder.put(Util.d(""), currentBundleConfigJson())
                 Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
             }
         }
